The XML reader can parse from text, a stream or a file, but it can only write a document back as a Java string without an XML declaration. Anyone who wants to store a document, such as a server configuration or a log, has to turn that string into bytes themselves. They have to choose an encoding by hand, and nothing in the output says which one was used. Documents should be writable straight to a stream in a chosen encoding, and to a file, with a declaration naming the encoding, so that the file parses back correctly. Writing as text must stay exactly as it is.

Today the writing side of the reader is two methods. `toXml(boolean)` hands the current document to `toXml(DataDocument, boolean)`. That method builds a `TransformerFactory` and tries to shut off external DTD and stylesheet access. It then asks for `OMIT_XML_DECLARATION` "yes", sets indentation, transforms into a `StringWriter` and returns the string. A `TransformerException` becomes an `IllegalStateException` with the message "Cannot write XML". That suits callers that build a short reply such as a file list and hand back `toXml(false)`. It also suits debug output of a retried request.

The parsing side is richer. `parse(File)` turns the file into an `InputSource` from its URI and lets the parser find the encoding from the bytes and the declaration. There is nothing that goes the other way. To save a document, a caller has to take the declaration-less string and encode it with some charset of its own choosing. The file then carries no declaration, so a later `parse(File)` assumes UTF-8 unless a byte order mark says otherwise. Anything saved in another charset reads back wrong, or fails to parse and gives null. The serializer class that takes an encoding and an output stream probably does exactly this conversion by hand today. The gap is in this class's own job, and every caller that persists XML has to work around it.

What I want is a byte-oriented writer next to the text one. `write(OutputStream, boolean, String)` writes the current document, and `write(DataDocument, OutputStream, boolean, String)` writes a given one, mirroring the pair of `toXml` methods. `write(File, boolean)` writes the current document to a file in UTF-8. The byte forms start with an XML declaration that names the encoding. Once the output is bytes, the declaration is the only thing that tells a reader how to decode them, so leaving it out there would bring back the problem. The text form keeps omitting it. Its result is a Java string with no encoding of its own, and its callers embed it in larger replies where a declaration in the middle would be wrong.

To share the transformer setup rather than copy it, I move the body of `toXml(DataDocument, boolean)` into a private static `transform(DataDocument, boolean, String, Result)`. With a null encoding it sets `OMIT_XML_DECLARATION` to "yes", exactly as now. With an encoding it sets the property to "no" and sets `OutputKeys.ENCODING`, so the serializer both encodes the bytes and writes the same name into the declaration. The factory attributes, their fallback for factories that reject them, the indent property and the two-space indent amount stay as they are, just moved. The result is a `javax.xml.transform.Result`, so the string path passes a `StreamResult` over a `StringWriter` and the byte path passes a `StreamResult` over the caller's stream. That needs the `Result` import.

`toXml(DataDocument, boolean)` becomes a thin wrapper. It makes the `StringWriter`, calls `transform` with a null encoding, maps `TransformerException` to the same `IllegalStateException("Cannot write XML", e)` and returns the string. For a document whose root is an empty `Result` element, `toXml(false)` gives "<Result/>" before and after. With `indent` true it still gives indented output without a declaration. The text contract is untouched, so the file-list and revision-list writers and the debug printing of a request keep what they get.

For the stream method I check the encoding before serializing. The JDK serializer, given an encoding it cannot handle, probably warns and quietly falls back to UTF-8. The declaration would then name one charset while the bytes are in another, which is the worst outcome. `Charset.isSupported` answers false for unknown names and throws `IllegalCharsetNameException` for malformed ones such as "UTF 8". That exception is already an `IllegalArgumentException`, so I throw `IllegalArgumentException` for the false case and for null too. The caller then sees one kind of failure for every bad encoding.

Errors from the stream need different treatment from errors in the document. When the output stream fails, the transformer wraps the `IOException` in a `TransformerException`, possibly more than one level deep. A caller writing to a file or a socket should get the I/O failure as an `IOException`, which is what the method declares. So I add a small private `ioCause` helper that walks `getCause()` from the transformer exception and returns the first `IOException` it finds, or null. `Throwable.getCause` returns null rather than the throwable itself at the end of a chain, so the loop ends. If an I/O cause exists it is rethrown as it is. Otherwise the failure stays an `IllegalStateException` with the same message as the text path. After a successful transform I flush the stream but do not close it, which matches how `parse(InputStream)` leaves closing to the caller.

The file method writes UTF-8 through a `BufferedOutputStream` over a `FileOutputStream` in try-with-resources. It delegates to the stream method with `StandardCharsets.UTF_8.name()`, so the declaration reads UTF-8 and `parse(File)` reads the file back unchanged. It replaces whatever the file held. I considered letting the file method take an encoding too. One fixed, universally readable encoding is the sensible default for files the program writes for itself, though, and anyone who needs another charset can open their own stream and use the stream method. A null file fails in the `FileOutputStream` constructor with the usual exception, and I add no special handling for it.

I also considered returning a boolean for success, the way the serializer's `write` seems to, or returning null like the parse methods. I decided against it. Parsing swallows errors because unreadable input is a normal case there. A failed write, by contrast, loses data the caller thinks is saved, so it should be an exception the caller has to deal with.

A non-ASCII example shows the difference. Take a root element whose text is "café". Today a caller gets "<Result>café</Result>" from `toXml(false)` and has to pick the bytes itself. Under the new code, `write(out, false, "ISO-8859-1")` produces a declaration naming ISO-8859-1 followed by the element, with the é as the single byte for that charset. `write(out, false, "US-ASCII")` probably produces a numeric character reference for the é, since the serializer escapes characters the encoding cannot hold. Either way, parsing the bytes back gives "café". Passing "no-such-charset" throws `IllegalArgumentException` before anything is written to the stream.

Beyond the new imports (`BufferedOutputStream`, `FileOutputStream`, `OutputStream`, `Charset`, `StandardCharsets`, `Result`), the class comment needs a sentence. It says what text output leaves out and what byte output adds. The `toXml(boolean)` comment still says "without the XML declaration", and that remains true. `close()`, the parse methods and the builder setup are not involved.

One edge case is the JDK serializer's habit of not putting a line break after the declaration when indenting. That is cosmetic and does not affect parsing. I leave it alone rather than write the declaration by hand, because a hand-written declaration could drift from the encoding the serializer really uses. Another is a document that was never created. The no-document write methods go through `getDocument()`, as `toXml(boolean)` does, so they write an empty new document rather than fail.

A test should pin down several things. `toXml` output is unchanged with and without indentation, and has no declaration. `write` to a `ByteArrayOutputStream` starts with a declaration naming the requested encoding, and its bytes decode in that encoding to the same element text. The ISO-8859-1 example parses back through `parse(InputStream)` to equal text. `write(File, boolean)` followed by `parse(File)` gives a document with the same root. An unsupported or malformed encoding name gives `IllegalArgumentException`, and a stream that throws on write surfaces as an `IOException`, not as an `IllegalStateException`.

@@ -1,10 +1,15 @@
 package lib.xml;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -28,6 +34,8 @@
  * Parses and writes {@link DataDocument}s. A reader holds one current document: the last one
  * parsed or created, or an empty one made on first use of {@link #getDocument()}. Parsing never
  * throws: unreadable or malformed XML gives null. Documents and DTDs are not fetched from outside.
+ * Documents are written either as text, without an XML declaration, or as bytes to a stream or
+ * file, starting with a declaration that names their encoding.
  */
 public class XmlReader {
 
@@ -99,35 +107,90 @@
 
 	/** Writes the given document as {@link #toXml(boolean)} writes the current one. */
 	public String toXml(DataDocument document, boolean indent) {
-		try {
-			TransformerFactory factory = TransformerFactory.newInstance();
-			try {
-				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-				factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
-			} catch (IllegalArgumentException ignore) {
-				// a factory without these settings
-			}
-			Transformer transformer = factory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
-			if (indent) {
-				try {
-					transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-				} catch (IllegalArgumentException ignore) {
-					// the transformer's own indentation is kept
-				}
-			}
-			StringWriter out = new StringWriter();
-			transformer.transform(new DOMSource(document.getDomDocument()), new StreamResult(out));
-			return out.toString();
+		StringWriter out = new StringWriter();
+		try {
+			transform(document, indent, null, new StreamResult(out));
 		} catch (TransformerException e) {
 			throw new IllegalStateException("Cannot write XML", e);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the current document to a stream as bytes in the given encoding, starting with an XML
+	 * declaration that names it. The stream is flushed but not closed.
+	 * 
+	 * @param indent whether elements go on their own lines, indented by two spaces
+	 * @param encoding a charset name such as "UTF-8"
+	 * @throws IllegalArgumentException if the encoding is unknown or not supported here
+	 * @throws IOException if the stream cannot be written
+	 */
+	public void write(OutputStream out, boolean indent, String encoding) throws IOException {
+		write(getDocument(), out, indent, encoding);
+	}
+
+	/** Writes the given document as {@link #write(OutputStream, boolean, String)} writes the current one. */
+	public void write(DataDocument document, OutputStream out, boolean indent, String encoding)
+			throws IOException {
+		if (encoding == null || !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		try {
+			transform(document, indent, encoding, new StreamResult(out));
+		} catch (TransformerException e) {
+			IOException cause = ioCause(e);
+			if (cause != null)
+				throw cause;
+			throw new IllegalStateException("Cannot write XML", e);
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes the current document to a file in UTF-8, replacing what the file held. The file reads
+	 * back with {@link #parse(File)}.
+	 * 
+	 * @throws IOException if the file cannot be created or written
+	 */
+	public void write(File file, boolean indent) throws IOException {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+			write(out, indent, StandardCharsets.UTF_8.name());
 		}
 	}
 
 	/** Lets go of the current document. Documents already handed out stay usable. */
 	public void close() {
 		document = null;
+	}
+
+	/**
+	 * Serializes a document into the result. Without an encoding the XML declaration is left out, as
+	 * for text; with one, the declaration names it and the bytes are written in it.
+	 */
+	private static void transform(DataDocument document, boolean indent, String encoding, Result result)
+			throws TransformerException {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		try {
+			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+			factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
+		} catch (IllegalArgumentException ignore) {
+			// a factory without these settings
+		}
+		Transformer transformer = factory.newTransformer();
+		if (encoding == null) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		} else {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+			transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		}
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		if (indent) {
+			try {
+				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+			} catch (IllegalArgumentException ignore) {
+				// the transformer's own indentation is kept
+			}
+		}
+		transformer.transform(new DOMSource(document.getDomDocument()), result);
 	}
 
 	private static DocumentBuilder newBuilder() {
@@ -167,4 +230,13 @@
 			// a parser without this feature
 		}
 	}
+
+	/** @return the I/O failure behind a failed transform, or null if it failed for another reason */
+	private static IOException ioCause(TransformerException e) {
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof IOException)
+				return (IOException) cause;
+		}
+		return null;
+	}
 }
